A patrol promise response can only hand over its rows as one whole list. Every row carries an undertaking type, a use status and a status text, but a screen that wants only one type or one status has to write its own loop, and so does one that wants to offer the statuses as choices. Let callers narrow the rows by type, by status or by both, and obtain the statuses that occur, in order of first appearance, each with the first text available for it. A response without rows should give empty results. Existing accessors must behave as before.

The response class is a plain holder today, and its own header says so: no method does more than read or write one field. The rows sit in Data, and each DataBean has two integer codes, UndertakingType and UseStatus, plus the string UseStatusValue. So the information needed to narrow a list is already there, but nothing in the class puts it to use.

The list activity takes getData(), checks it for null and size, and adds everything to its own list. A screen that should show one kind of undertaking only would have to walk the rows and compare the codes itself, and a second screen would repeat that. The knowledge of which fields decide a match belongs beside those fields, so I want it here.

I split the work in two. DataBean gets matches(), which answers for one row, and the outer class gets rowsMatching(), which applies it to Data. I keep matches() public on purpose: the activity collects rows in a list of its own, probably because they arrive page by page, and with the row-level check it can narrow that collected list too, not just a single response.

The two criteria need a way to say "any". An int sentinel such as 0 or -1 is a poor choice, because 0 is what an unset code reads as and nothing here rules out other values from the server. Separate methods for type, for status and for both would mean the same loop three times. Integer parameters where null means "any" cover all the combinations with one loop, and a caller can still pass a plain int. Inside matches() each parameter is compared with an int field, so the Integer is unboxed and the comparison is by value, not by reference.

Take three rows: type 1 with status 0 and text "A", type 2 with status 1 and text "B", type 1 with status 1 and text "B". At present the only thing to ask for is getData(), which gives all three. With the new method, rowsMatching(null, 1) gives the second and third, rowsMatching(1, null) gives the first and third, rowsMatching(1, 1) gives the third alone, and rowsMatching(null, null) gives all three in a fresh list. Order follows Data throughout.

For the choices on offer I add statusTexts(), a map from code to text. A LinkedHashMap keeps the order of first appearance, so the same three rows give 0 with "A" and then 1 with "B". A plain HashMap would leave the order to chance, and a list of texts alone would lose the code that has to be passed back to rowsMatching(). A set of codes would leave the caller hunting for the text.

A text can be missing on one row and present on a later one with the same code. If the first row with status 2 has a null UseStatusValue and the next has "C", I want 2 with "C". Testing texts.get() for null, not containsKey(), does that, and putting a value under an existing key does not move it in a LinkedHashMap. If no row supplies a text, the code is still listed with null, so the status does not vanish from the choices. Where two rows disagree, the first text wins. Nothing ties UseStatusValue to UseStatus, and I say so at the field.

An unset Data is null, and both new methods treat that as no rows and return an empty result, which spares the caller a second check. getData() itself keeps returning null, since callers already test for it. I do not skip null elements inside the list: such a row would throw a NullPointerException, and hiding it here would only move the failure to whoever reads getData() directly. The results are new collections, so changing them leaves Data alone, though the rows inside are the same objects.

One limit remains. An int code that was never set reads 0, so such a row is found under 0 along with the real zeros. Turning the fields into Integer would separate the two but would change the accessors' types, which is too much for this purpose; I extend the existing comment on the codes instead. I also avoid get and is prefixes on the new methods, because some JSON libraries would take them for properties of the response. The header sentence about accessors becomes false and has to be rewritten.

Tests should pin down each combination of null and given codes, the order of the rows, a null Data for both methods, a row with unset codes being found under 0, and the late text for status 2. One more should check that clearing a returned list leaves getData() as it was.

@@ -2,11 +2,15 @@
  * Response holding a list of undertakings: the status fields Message, IsSuccess and Code, untyped
  * Content and Detail, and Data as a list of DataBean rows. Each row has an id, a title, a sign
  * date kept as a string, two integer codes UndertakingType and UseStatus, and a separate string
- * UseStatusValue. No method does more than read or write one field.
+ * UseStatusValue. Besides the accessors, which read or write one field each, the rows can be
+ * narrowed by their two codes, and the statuses that occur can be listed with their texts.
  */
 package com.jh.business.net.returnDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolPromise {
 
@@ -71,6 +75,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the rows that have the given codes, in the order of Data; null for a code means
+     * any. The list is a new one, and empty when no row matches or Data was never set.
+     */
+    public List<DataBean> rowsMatching(Integer UndertakingType, Integer UseStatus) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.matches(UndertakingType, UseStatus)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each UseStatus that occurs in Data, in order of first appearance, with the first
+     * non-null UseStatusValue found for it, or null when no row has one. Empty when Data was
+     * never set.
+     */
+    public Map<Integer, String> statusTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (texts.get(row.getUseStatus()) == null) {
+                    texts.put(row.getUseStatus(), row.getUseStatusValue());
+                }
+            }
+        }
+        return texts;
+    }
+
     public static class DataBean {
 
         private String Id;
@@ -80,10 +117,14 @@
          */
         private String JoinStoreSignDate;
         /**
-         * Both int codes default to 0 when never set, which looks the same as an explicit 0.
+         * Both int codes default to 0 when never set, which looks the same as an explicit 0;
+         * matches therefore finds such a row under 0 as well.
          */
         private int UndertakingType;
         private int UseStatus;
+        /**
+         * The text sent along with UseStatus; nothing here checks that the two agree.
+         */
         private String UseStatusValue;
 
         public String getId() {
@@ -133,5 +174,13 @@
         public void setUseStatusValue(String UseStatusValue) {
             this.UseStatusValue = UseStatusValue;
         }
+
+        /**
+         * Tells whether this row has both given codes; null for a code means any.
+         */
+        public boolean matches(Integer UndertakingType, Integer UseStatus) {
+            return (UndertakingType == null || UndertakingType == this.UndertakingType)
+                    && (UseStatus == null || UseStatus == this.UseStatus);
+        }
     }
 }
